The score history dialog can only be opened on the whole history. Every score that is read gets a row, and every finished year since the start gets a summary row, so a screen that wants to show one year, or a few, has no way to ask for just that. Let callers open the dialog for a span of years, both ends included, so that only the scores and year summaries of those years appear, exactly as they do in the full list. A span whose first year is after its last should be refused with an IllegalArgumentException. Opening the dialog without a span must work as it does today.

The dialog has a single factory, newInstance(), which takes nothing and returns a bare LevelDetailDialog. Whatever the caller has in mind, the loop in onResume gives each level a row, and fillLevels puts a summary row in for each year between nextYear and the year of the level. Nothing in that path can be narrowed, so the need is for an input that reaches both the loop and fillLevels.

The natural input is a first and a last year, both included. fillLevels already counts in whole years, so a span in years fits without rounding or time zone questions beyond those that DateUtils.formatYear already settles. A single year is then the same year given twice. I prefer this to a single-year option, which would need extending as soon as someone wants two neighbouring years, and to a pair of timestamps, which could cut a year in half and leave its summary row disagreeing with the scores above it.

The existing factory has to stay as it is. ScoreTrophyActivity and ScoreTrophyFragment both call newInstance() without arguments, and they should keep getting the full list. An overload with two ints leaves those calls alone. The two fields that hold the span start at Integer.MIN_VALUE and Integer.MAX_VALUE, so a dialog without arguments accepts every year and no separate flag for "no span" is needed.

The span travels in the fragment's arguments and not in fields set by the factory. Android recreates a fragment through its empty constructor and hands back only the arguments, so a plain field would silently fall back to the full list after a rotation. I read the arguments in onCreate, which runs before onCreateView and onResume, so the values are in place whenever rows are built. When there are no arguments the fields keep their wide defaults.

The tempting shortcut is to drop the unwanted scores first and run the present logic on the rest. That gives wrong summaries. On the first call, when nextYear is 0, the start falls back to the level's own timestamp if no app start is stored. If earlier scores have been thrown away by then, the start moves forward to the first score that was kept, and years in the span before it lose their summary row. So every level still goes through fillLevels, and the returned year is carried on as now. Only the adding of rows is restricted.

An example makes that concrete. Take no stored app start, one score in 2020, two scores in 2022, and a current year of 2024. Under the present lines the first call starts at 2020 and adds no year row, and the 2020 score follows. The first 2022 score brings rows for 2020 and 2021 before it, the second brings none, and the closing call adds 2022 and 2023. That is seven rows: three scores and four years.

With a span of 2021 to 2022, the first call still returns 2020, but the 2020 score is passed over. The next call walks 2020 and 2021 and adds only 2021. Both 2022 scores are listed, and the closing call walks 2022 and 2023 and adds only 2022. The result is the 2021 summary, two scores and the 2022 summary, which is exactly the matching part of the full list in the same order. Filtering beforehand would have started at 2022 and lost the 2021 row.

For year rows the check has to use the loop variable and not the row's time. The row for year i is stamped with the first of January of i+1, so a test on its timestamp would push the summary of the last year out of the span and let in the one for the year before the first. Checking i at the top of the loop also means ScoreManager is not asked for the score of a year that will not be displayed. In the example it is asked twice where the full list asks four times.

The year of a level is now needed in onResume as well as twice in fillLevels, each time by parsing what DateUtils.formatYear returns. I put that into one small helper, so the score filter and the year rows cannot drift apart in how they decide which year a moment belongs to. The comparison with the span gets a helper too, because both places must treat the two ends the same way.

A reversed span, such as 2022 to 2021, can never match anything and is surely a slip by the caller. I reject it in the factory with an IllegalArgumentException that names both years, so the mistake surfaces where it is made and not as a puzzling empty dialog. A well-formed span without any history is different: one that lies in the future simply gives an empty list. The full list can already be empty, when there are no scores and no start before the current year, so I add no special case.

Two behaviours carry over on purpose. The current year gets no summary row, because the loop stops before the year of the blank closing Achievement, so a span of just the current year displays scores only. And if a level is older than the one before it, the start still does not move back, so such a score lands after its year's summary, just as in the full list.

Tests should pin the example above for the full list and for the 2021 to 2022 span, including the case without a stored app start, since that is what filtering first would break. A single-year span should contain its own summary and not that of the neighbouring year. The reversed span should throw, and a recreated fragment should keep its span. The comments on the class, on fillLevels and on the closing call speak of every year, so they need to mention the span too.

@@ -2,8 +2,9 @@
  * Shows a dialog listing the user's recent scores, with a summary row for each finished year in
  * between. On every resume it reads the recent scores from the database and walks them in the
  * order returned. Before each score, fillLevels inserts year rows, and a last call closes the list
- * with year rows up to the current year. The inflater and view saved in onCreateView are reused
- * there to build the adapter, so onCreateView must run first.
+ * with year rows up to the current year. A dialog created for a span of years shows only the rows
+ * that belong to those years. The inflater and view saved in onCreateView are reused on resume to
+ * build the adapter, so onCreateView must run first.
  */
 package app.core;
 
@@ -24,9 +25,34 @@
 
 @SuppressWarnings({"deprecation", "WeakerAccess"})
 public class LevelDetailDialog extends DialogFragment {
+    private static final String ARG_FIRST_YEAR = "first_year";
+    private static final String ARG_LAST_YEAR = "last_year";
+
     public static LevelDetailDialog newInstance() {
         return new LevelDetailDialog();
     }
+
+    /**
+     * Creates a dialog that lists only the years from firstYear to lastYear, both included. Pass
+     * the same year twice to list a single year.
+     *
+     * @throws IllegalArgumentException if firstYear is after lastYear
+     */
+    public static LevelDetailDialog newInstance(int firstYear, int lastYear) {
+        if (firstYear > lastYear) {
+            throw new IllegalArgumentException("firstYear " + firstYear + " is after lastYear " + lastYear);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_FIRST_YEAR, firstYear);
+        args.putInt(ARG_LAST_YEAR, lastYear);
+        LevelDetailDialog dialog = new LevelDetailDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    // The years to list, both included. Without arguments every year is listed.
+    private int firstYear = Integer.MIN_VALUE;
+    private int lastYear = Integer.MAX_VALUE;
 
     LayoutInflater inflater;
     View rootView;
@@ -35,17 +61,22 @@
     // earlier of the stored app start and the level's timestamp, or the level's own timestamp when
     // no start is stored (-1). Each year from the start up to, but not including, the level's year
     // gets a summary row scored for that year. For example, start Y and a level in Y+2 add rows
-    // for Y and Y+1 and return Y+2, and a following level in Y+2 adds none.
+    // for Y and Y+1 and return Y+2, and a following level in Y+2 adds none. Years outside the
+    // listed span get no row and are not scored, but the returned year is the same as without a
+    // span.
     private int fillLevels(int nextYear, Achievement level, List<TranslationRecord> items) {
         if (nextYear == 0) {
             long start = PreferenceStore.INSTANCE.getLongWithDefault("app_start_TimeStamp", -1L);
             if (start > level.getTimestamp() || start == -1) {
                 start = level.getTimestamp();
             }
-            nextYear = Integer.parseInt(DateUtils.formatYear(start));
+            nextYear = yearOf(start);
         }
-        int currentYear = Integer.parseInt(DateUtils.formatYear(level.getTimestamp()));
+        int currentYear = yearOf(level.getTimestamp());
         for (int i = nextYear; i < currentYear; i++) {
+            if (!isYearListed(i)) {
+                continue;
+            }
             long time = DateUtils.dateToMillis(i+1, 0, 1, 0, 0, 0);
             int score = ScoreManager.INSTANCE.getScoreForPeriod(i);
             items.add(new TranslationRecord(ChallengeLevel.fromScore(score), score, time));
@@ -53,6 +84,24 @@
         // Taking the larger year keeps the start from moving back when a level is older than the
         // one before it.
         return currentYear > nextYear? currentYear : nextYear;
+    }
+
+    private static int yearOf(long timestamp) {
+        return Integer.parseInt(DateUtils.formatYear(timestamp));
+    }
+
+    private boolean isYearListed(int year) {
+        return year >= firstYear && year <= lastYear;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            firstYear = args.getInt(ARG_FIRST_YEAR, firstYear);
+            lastYear = args.getInt(ARG_LAST_YEAR, lastYear);
+        }
     }
 
     @Override
@@ -73,6 +122,11 @@
         int nextYear = 0;
         for (final Achievement level : levels) {
             nextYear = fillLevels(nextYear, level, items);
+            // fillLevels runs even for a score that is not listed, because the year rows that
+            // follow still have to start from that score's year.
+            if (!isYearListed(yearOf(level.getTimestamp()))) {
+                continue;
+            }
             // A positive challenge id makes a challenge row; otherwise the row is built from the
             // trip id and extras.
             if (level.getChallengeId() > 0) {
@@ -82,7 +136,8 @@
             }
         }
         // A blank Achievement stamped with the current time makes the final fillLevels call add
-        // rows for every year after the last score up to, but not including, the current one.
+        // rows for every listed year from that of the last score up to, but not including, the
+        // current one.
         final Achievement current = new Achievement();
         current.setTimestamp(System.currentTimeMillis());
         fillLevels(nextYear, current, items);
